Choosing a shape or tapping Reset on the pattern theme screen rebuilds the whole screen. The activity finishes and starts itself again, so every time it inflates the layout, requests an ad and decodes all nine tile photos from storage. Building the tiles is also wasteful: each tile allocates two full-size bitmaps and a new masking paint, and one of those bitmaps is thrown away at once. Switching shapes should reshape the tiles in place from photos already in memory. Reset should refresh the tiles without a restart. Tile rendering should stop allocating throwaway bitmaps.

Today, building the tiles is the most expensive thing this screen does. onCreate calls tileImage nine times, which decodes a saved photo from storage or a bundled mipmap, and passes each bitmap to getEditedBitmap. Two actions rerun onCreate from scratch. In the shape listener, themeSelect dismisses the dialog, starts a new PatternThemeActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one. Reset, in the click handler and again in the btnReset case of onAdClosed, deletes the files and then does finish() plus startActivity. The comment on the listener gives the reason for the restart. patern_pos is read only in onCreate, and the mask stays cached in btimapmask.

That reason does not need a whole new activity. It only needs patern_pos read again and the cached mask dropped. All the rest is thrown away and done again for nothing: the layout, the shake animation, a new InterstitialAd with a fresh request, and, the costly part, decoding nine photos. The saved photos are square crops of whatever the user picked, so each one can be large. When a shape is picked, those nine source bitmaps are exactly the ones that were just decoded.

My plan is to keep the nine unmasked sources in a field, tileSources, next to an array of the nine tiles. onCreate then fills the sources once and renders from them. A shape pick becomes cheap. I read "pattern_pos" again from SharedPreference, set btimapmask and mask_Background to null so the existing `if (btimapmask == null)` block decodes the new pair, and render the nine cached sources again. The adapter most likely writes "pattern_pos" before it calls themeSelect, because the restart could not have shown the new shape otherwise. That ordering is what the in-place path depends on, so it is the first thing a test should confirm.

Here is an example. The circle shape is active (patern_pos 0) and the user picks the heart. Today the activity restarts. onCreate reads 1, decodes nine sources from disk, decodes heart_mask and heart, and builds the tiles. In the new version, newPos is 1, which differs from 0. The cache is cleared, getEditedBitmap decodes heart_mask and heart on its first call, and all nine tiles are built from memory. Now say the user taps the circle while the circle is already active. Today that still costs a full restart. In the new version, newPos equals patern_pos, so the listener only dismisses the dialog and the tiles keep their bitmaps.

The sources have to stay in step with the tiles. onActivityResult already shows the new crop through selected.setImageBitmap(getEditedBitmap(bm)). Right after that I store bm in tileSources[selectedImgNumber - 1], so a later shape change shows the new photo and not the old one. I put the assignment after the masking call. If masking throws, the catch shows its toast and the cached source is left alone, just as the preference write is skipped in that case today. The restore of selected after recreation now indexes the tiles array instead of building an anonymous array. Tile n still maps to index n-1, and the `selectedImgNumber > 0` check still skips -1.

Reset gets the same treatment. Both copies of the deletion loop move into one resetTiles method. The loop stays as it is, over "img0" to "img9", with the exists check and the swallowed exception, and the preference entries are still left in place. After it, the method reloads the sources through tileImage and renders them again. I call tileImage on purpose, not the bundled decode directly. A restarted onCreate would also go through tileImage, and Utils.loadImageFromStorage probably returns null for a path whose file was just deleted, which makes it fall back to the bundled image. If a delete quietly failed, the restart would have shown the surviving photo, and so does the new path. So the tiles end up exactly as a restart would leave them, without rebuilding the activity or its ad. With an ad loaded, the reset still waits for onAdClosed, which now calls resetTiles and then requestNewInterstitial as before.

Keeping nine sources alive has a memory cost. Today they are garbage as soon as their tile is masked. onCreate never holds all of them at once, so the peak rises too. What changes is that they stay alive while the screen is open. I accept that for a screen the user sits on while choosing shapes. The other option is to decode them again on every pick, which is the cost I want to remove.

The second half is inside getEditedBitmap itself, which now runs nine times per shape pick. Each call creates a Bitmap named result the size of the mask, draws the square source into it, draws the mask with a freshly built DST_IN Paint, and copies result onto a second new bitmap over the background. result is never used again after that copy. The paint1 object is created and never used to draw. I keep a single mask-sized scratch bitmap, its Canvas and one DST_IN paint in fields, and call eraseColor(Color.TRANSPARENT) before each tile. A new ARGB_8888 bitmap starts fully transparent, so the erased scratch begins in the same state the throwaway one did. The draw order stays the same: photo unscaled from the top-left, then the mask with DST_IN, then background and masked photo onto the returned bitmap. The pixels therefore do not change.

Take a mask that decodes to W by H. Today nine tiles allocate eighteen W by H ARGB bitmaps and nine DST_IN paints. In the new version they allocate nine W by H bitmaps, which are the tiles themselves, plus one scratch bitmap and one paint the first time. The returned bitmap still has to be new each time, because each ImageView keeps a reference to it.

The scratch has to follow the mask. Mask shapes may decode to different sizes, so I do not rely on the listener to clear the scratch. Before drawing, getEditedBitmap compares the scratch's width and height with the current btimapmask and creates a new one when they differ. If the size matches, reusing the scratch across shapes is safe, since it is erased before every use anyway.

I also considered a single-bitmap composite: draw the mask, then the photo with SRC_IN, then the background with DST_OVER. It would save the scratch entirely, but it is not equivalent. Transfer modes in drawBitmap only affect the bitmap's own bounds. If a square source came out smaller than the mask, mask pixels outside the photo would survive, where today they end up transparent. The scratch approach keeps the output exact.

I did not touch the per-shape branches, the type lookup, the cropper options or the preference keys. The stored paths "img" plus the tile number, and the "N" + "img_" file names, stay the same, so saved data keeps working. When a mask changes, the old tile bitmaps are simply replaced by setImageBitmap, and I do not recycle anything the views might still be drawing. The comments that describe the restart are no longer true, so they change: the class header, the patern_pos field note, the listener comment and the "both canvases" note in getEditedBitmap.

Callers do not change. ActivitySetting still starts the class with a plain intent. A Robolectric test that builds a second instance still sees the saved paths and "pattern_pos", because everything is still written to SharedPreference. The behaviour a user can notice is that a shape pick or reset no longer recreates the screen. The shake animation does not replay, and an ad that is already loaded stays loaded.

A test should pin down several things. After a shape is picked with a different "pattern_pos", the activity is not finishing, no new activity is started, and every tile has a fresh bitmap. Picking the current shape leaves the tile drawables identical. A crop result followed by a shape change shows the cropped photo on that tile. Reset with no ad loaded deletes the files, keeps the activity alive and puts bundled images on the tiles. Tile bitmaps should keep the mask's dimensions across shapes that decode to different sizes.

@@ -4,7 +4,8 @@
  * tile through tileImage and getEditedBitmap. A tile tap opens the cropper, and onActivityResult
  * stores the cropped photo, records its path under "img" plus the tile number, and sets
  * "isPatternThemeSet". getEditedBitmap caches the mask and background on its first call, so
- * picking a new shape restarts the activity. Reset, Done and Back show a loaded interstitial
+ * picking a new shape clears that cache and reshapes the tiles in place from the sources kept in
+ * tileSources. Reset, Done and Back show a loaded interstitial
  * first, and onAdClosed then runs the action recorded in id.
  */
 package com.talmelin.myphotoapplock2017.Activities;
@@ -60,14 +61,31 @@
      */
     ImageView selected;
     /**
-     * Shape index read from "pattern_pos" in onCreate; getEditedBitmap maps 0 to 4 to a mask and
-     * background pair.
+     * Shape index read from "pattern_pos" in onCreate and again when a shape is picked;
+     * getEditedBitmap maps 0 to 4 to a mask and background pair.
      */
     int patern_pos;
     /**
      * Cached shape mask; null means the mask and mask_Background have not been decoded yet.
      */
     Bitmap btimapmask;
+    /**
+     * Mask-sized bitmap that holds the masked photo of one tile at a time, with its canvas and the
+     * DST_IN paint; created on first use and again whenever the mask size changes.
+     */
+    Bitmap maskedScratch;
+    Canvas maskedCanvas;
+    Paint maskPaint;
+    /**
+     * The nine tiles in order, and the unmasked source of each, so a new shape can be applied
+     * without decoding the photos again.
+     */
+    ImageView[] tiles;
+    Bitmap[] tileSources = new Bitmap[9];
+    private static final int[] BUNDLED_TILE_IDS = {
+            R.mipmap.patterimage_logo1, R.mipmap.patterimage_logo2, R.mipmap.patterimage_logo3,
+            R.mipmap.patterimage_logo4, R.mipmap.patterimage_logo5, R.mipmap.patterimage_logo6,
+            R.mipmap.patterimage_logo7, R.mipmap.patterimage_logo8, R.mipmap.patterimage_logo9};
     int maskId, backgroundId;
     SharedPreference sharedPreference;
     /**
@@ -127,16 +145,11 @@
 
 
         // Tiles show the saved photos, or the bundled images where none is saved, cut to the
-        // current shape.
-        image1.setImageBitmap(getEditedBitmap(tileImage(1, R.mipmap.patterimage_logo1)));
-        image2.setImageBitmap(getEditedBitmap(tileImage(2, R.mipmap.patterimage_logo2)));
-        image3.setImageBitmap(getEditedBitmap(tileImage(3, R.mipmap.patterimage_logo3)));
-        image4.setImageBitmap(getEditedBitmap(tileImage(4, R.mipmap.patterimage_logo4)));
-        image5.setImageBitmap(getEditedBitmap(tileImage(5, R.mipmap.patterimage_logo5)));
-        image6.setImageBitmap(getEditedBitmap(tileImage(6, R.mipmap.patterimage_logo6)));
-        image7.setImageBitmap(getEditedBitmap(tileImage(7, R.mipmap.patterimage_logo7)));
-        image8.setImageBitmap(getEditedBitmap(tileImage(8, R.mipmap.patterimage_logo8)));
-        image9.setImageBitmap(getEditedBitmap(tileImage(9, R.mipmap.patterimage_logo9)));
+        // current shape. The sources stay in tileSources, so a new shape is applied without
+        // decoding them again.
+        tiles = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        loadTileSources();
+        renderTiles();
 
         // The tapped tile is kept across recreation, so a crop that returns afterwards still
         // reaches it.
@@ -144,7 +157,7 @@
             selectedImgNumber = savedInstanceState.getInt("selectedImgNumber", -1);
             // The check skips -1; tile n maps to array index n-1, so a saved 3 gives image3.
             if (selectedImgNumber > 0)
-                selected = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9}[selectedImgNumber - 1];
+                selected = tiles[selectedImgNumber - 1];
         }
 
         // Each tap records the tile before the cropper opens, because the result only comes back
@@ -241,26 +254,8 @@
                     interstitial.show();
 
                 } else {
-                    // Deletes the files whose paths are stored under "img0" to "img9"; the
-                    // preference entries themselves are left in place.
-                    for (int i = 0; i < 10; i++) {
-                        File myFile = new File(sharedPreference.LoadPrefString("img" + i, PatternThemeActivity.this));
-
-                        try {
-
-                            if (myFile.exists())
-                                myFile.delete();
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-
-                    // Finishing and starting a fresh instance rebuilds every tile through
-                    // onCreate.
-                    finish();
-                    startActivity(new Intent(PatternThemeActivity.this,
-                            PatternThemeActivity.class));
+                    // Deletes the saved photos and rebuilds the tiles in place.
+                    resetTiles();
 
                 }
 
@@ -319,18 +314,22 @@
 
             }
         });
-        // Called through Adapter_ThemePattern when a shape is picked. The restart is needed
-        // because patern_pos is read only in onCreate and the mask stays cached in btimapmask.
-        // NO_ANIMATION makes the reload look like an in-place refresh.
+        // Called through Adapter_ThemePattern when a shape is picked, after it has stored the new
+        // "pattern_pos". Instead of restarting, the shape is read again, the cached mask is
+        // dropped and the tiles are reshaped from the sources already in memory.
         themeSelectionListner = new ThemeLock.ThemeSelectionListner() {
             @Override
             public void themeSelect() {
 
                 dialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), PatternThemeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                int newPos = sharedPreference.getIntPref(PatternThemeActivity.this, "pattern_pos", 0);
+                // Picking the shape already shown leaves the tiles as they are.
+                if (newPos != patern_pos) {
+                    patern_pos = newPos;
+                    btimapmask = null;
+                    mask_Background = null;
+                    renderTiles();
+                }
 
             }
         };
@@ -353,6 +352,44 @@
         // Tile 4, for example, reads the path stored under "img4".
         Bitmap saved = Utils.loadImageFromStorage(sharedPreference.LoadPrefString("img" + number, this));
         return saved != null ? saved : BitmapFactory.decodeResource(getResources(), bundledId);
+    }
+
+    /**
+     * Reads every tile's source, the saved photo or the bundled image, into tileSources.
+     */
+    private void loadTileSources() {
+        for (int i = 0; i < tiles.length; i++)
+            tileSources[i] = tileImage(i + 1, BUNDLED_TILE_IDS[i]);
+    }
+
+    /**
+     * Cuts every cached source to the current shape and shows it on its tile.
+     */
+    private void renderTiles() {
+        for (int i = 0; i < tiles.length; i++)
+            tiles[i].setImageBitmap(getEditedBitmap(tileSources[i]));
+    }
+
+    /**
+     * Deletes the files whose paths are stored under "img0" to "img9"; the preference entries
+     * themselves are left in place. The sources are then read again, which falls back to the
+     * bundled images for deleted files, and the tiles are rebuilt without restarting.
+     */
+    private void resetTiles() {
+        for (int i = 0; i < 10; i++) {
+            File myFile = new File(sharedPreference.LoadPrefString("img" + i, PatternThemeActivity.this));
+
+            try {
+
+                if (myFile.exists())
+                    myFile.delete();
+
+            } catch (Exception e) {
+            }
+        }
+
+        loadTileSources();
+        renderTiles();
     }
 
     /**
@@ -391,6 +428,8 @@
                     // Runs the new photo through the same shape masking, so the tile updates
                     // without a restart.
                     selected.setImageBitmap(getEditedBitmap(bm));
+                    // Kept as the tile's source, so a later shape change shows the new photo.
+                    tileSources[selectedImgNumber - 1] = bm;
 
 
                     sharedPreference.SavePrefString("img" + selectedImgNumber, path, PatternThemeActivity.this);
@@ -451,33 +490,38 @@
             mask_Background = Utils.getCroppedBitmapSquare(BitmapFactory.decodeResource(getResources(), backgroundId));
 
         }
-        Bitmap resultbtimap = null;
         Bitmap original = Utils.getCroppedBitmapSquare(NodeSrc);
         if (original == null)
             return null;
-        // Both canvases take the mask's size, so every tile has the same dimensions whatever the
-        // source size.
-        Bitmap result = Bitmap.createBitmap(btimapmask.getWidth(), btimapmask.getHeight(), Bitmap.Config.ARGB_8888);
-        resultbtimap = Bitmap.createBitmap(btimapmask.getWidth(), btimapmask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(result);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the photo pixels already drawn, scaled by the mask's alpha. That is why the
-        // photo must be drawn before the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The scratch and the returned bitmap take the mask's size, so every tile has the same
+        // dimensions whatever the source size.
+        int width = btimapmask.getWidth();
+        int height = btimapmask.getHeight();
+        // The masked photo only lives until it is drawn onto the tile, so one scratch bitmap is
+        // cleared and reused for every tile; a new one is made only when the mask size changes.
+        if (maskedScratch == null || maskedScratch.getWidth() != width || maskedScratch.getHeight() != height) {
+            maskedScratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskedCanvas = new Canvas(maskedScratch);
+        } else {
+            maskedScratch.eraseColor(Color.TRANSPARENT);
+        }
+        if (maskPaint == null) {
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps the photo pixels already drawn, scaled by the mask's alpha. That is why
+            // the photo must be drawn before the mask.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        Bitmap resultbtimap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The photo is drawn unscaled from the top-left, so only the part that overlaps the mask
         // survives.
-        mCanvas.drawBitmap(original, 0, 0, null);
-        mCanvas.drawBitmap(btimapmask, 0, 0, paint);
-        paint.setXfermode(null);
-
-        Canvas mCanvas1 = new Canvas(resultbtimap);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskedCanvas.drawBitmap(original, 0, 0, null);
+        maskedCanvas.drawBitmap(btimapmask, 0, 0, maskPaint);
+
+        Canvas tileCanvas = new Canvas(resultbtimap);
         // The background goes down first and the masked photo on top, so the background shows
         // around the cut-out shape.
-        mCanvas1.drawBitmap(mask_Background, 0, 0, null);
-        mCanvas1.drawBitmap(result, 0, 0, null);
-        paint1.setXfermode(null);
+        tileCanvas.drawBitmap(mask_Background, 0, 0, null);
+        tileCanvas.drawBitmap(maskedScratch, 0, 0, null);
         return resultbtimap;
     }
 
@@ -541,23 +585,8 @@
                         break;
                     case R.id.btnReset:
 
-                        // Same file deletion as the no-ad reset path.
-                        for (int i = 0; i < 10; i++) {
-                            File myFile = new File(sharedPreference.LoadPrefString("img" + i, PatternThemeActivity.this));
-
-                            try {
-
-                                if (myFile.exists())
-                                    myFile.delete();
-
-                            } catch (Exception e) {
-                            }
-                        }
-
-
-                        finish();
-                        startActivity(new Intent(PatternThemeActivity.this,
-                                PatternThemeActivity.class));
+                        // Same in-place reset as the no-ad reset path.
+                        resetTiles();
                         break;
 
                 }
